The factory decides which value source and sub-kind each kind gets through a twenty-one-branch switch. Every branch repeats the same null check and the same ValueSupplier wrapping with kind 2. The actual mapping, kind to source family and sub-kind, is scattered across more than a hundred lines. That makes it hard to review, and adding a kind means copying a whole block. I want the mapping laid out so it reads at a glance, and the shared null check and wrapping written once. Every kind, including out-of-range ones, must produce exactly what it produces today.

Today get() switches on the final kind field. Each of the cases 0 to 19, and the default, runs the same three steps. It calls Objects.requireNonNull(source), constructs one of six value-source classes with source and a literal sub-kind, and wraps the result in new ValueSupplier(flags, 2). Only the class name and the sub-kind literal differ from branch to branch. The rest is identical boilerplate, about six lines per branch, so the information that matters is two tokens buried in a block of ceremony.

That shape causes two practical problems. First, reviewing the mapping means scanning the whole switch. There is already a helper comment pointing out that cases 13 and 16 also use FlagSupplier, which shows that the mapping is not readable as it stands. Second, the invariants that every branch must respect are duplicated twenty-one times: the null check comes before construction, and the wrapper kind is 2. A new kind added by copy and paste could easily drop one of them.

The change is to separate "which route" from "how to build". A kind selects a pair of family and sub-kind from a table. One small switch over the family then builds the value source, and the null check and the ValueSupplier wrapping each happen in a single place. The families are the six classes the switch already uses: VideoEditFlagSupplier, MiscFlagSupplier, FlagSupplier, EditAiFlagSupplier, RegionFlagSupplier and ExtraFlagSupplier. Counting again, that is six, and the table needs all six.

I considered keeping the per-kind switch and only hoisting the null check and the wrapping out of it. That does not work cleanly. Each branch's local variable has a different static type, and I do not know the common parameter type that ValueSupplier's constructor takes. Declaring the variable as a shared type would be a guess that might not compile. A dispatch switch per family sidesteps this, because each family branch names its concrete class and passes it straight into the ValueSupplier constructor, just as the current code does.

I also considered a lambda or functional-interface table that builds directly. It would tie the file to a language level it does not otherwise need. It would also still have to spell out each constructor, so it gains nothing over six switch arms. Plain int constants for the families, plus a two-column int table indexed by kind, keep the file in its current style. Because the family constants are static final ints initialised with literals, they are compile-time constants, so they can serve as case labels.

The table has twenty rows, one per kind from 0 to 19, each carrying a trailing comment with its kind number. The rows copy the present branches exactly: {VIDEO_EDIT, 7} for 0, {MISC, 11} for 1, {FLAG, 6} for 2, and so on through {REGION, 15} for 19. A separate fallback row {MISC, 20} stands for what the default branch does now. The selection is a bounds check: kind >= 0 && kind < ROUTES.length picks ROUTES[kind], and anything else picks the fallback. That matches the existing comment, which says the default covers every kind outside 0 to 19, negatives included. I keep that comment beside the bounds check.

Some worked values show the behaviour is unchanged. For kind 13, the current code builds FlagSupplier(source, 4) inside ValueSupplier(…, 2). The new code reads ROUTES[13] as {FLAG, 4}, the dispatch takes the FLAG arm, and it builds the same FlagSupplier(source, 4) inside ValueSupplier(…, 2). For kind 20 or kind -3, the current code falls to the default and builds MiscFlagSupplier(source, 20). The new code fails the bounds check, because 20 is not less than ROUTES.length, which is 20, and -3 is negative. It therefore takes the fallback {MISC, 20}, which reaches the MISC arm and builds MiscFlagSupplier(source, 20).

A null source must still fail the same way. Today every branch calls Objects.requireNonNull(source) before any constructor runs, so a null source yields a NullPointerException from that call and no value source is built. In the new code, requireNonNull(source) is the first statement of get(), before the route lookup and before any construction. The exception type and its timing relative to construction are the same. Looking up a table row has no side effects, so moving the check ahead of the lookup changes nothing observable.

The dispatch switch needs a default, both because Java demands definite assignment of supplier and because it keeps the code total. I attach MISC and default to the same arm. No family value outside the six can arise, since every table row and the fallback use the named constants. Even if one did, it would land on MiscFlagSupplier, which is what the old default did. The construction call in each arm passes subKind from the chosen row, so the sub-kind still reaches the value-source constructor as its second argument.

Each call still allocates two fresh objects and returns them unevaluated. The tables are static and final and are only ever read, so sharing them across instances adds no state to the supplier. The arrays are technically mutable, but they are private and nothing writes to them. The return line and its note that no setting is read during the call stay as they are.

Several comments become false and must be mended. The file header says the sub-kind is "chosen by the switch" and that kinds 0 to 19 "have their own branches". It should now speak of a routing table with its own rows and a fallback route. The kind field is described as a branch selector that picks the same branch on repeated calls. It now selects a row, though the point about repeated calls still holds. The source field doc says it is paired "in every branch" with a sub-kind, which becomes "in every route". The get() doc says "Case 2 traces as…", and there is no case 2 any more, so it becomes "Kind 2 traces as…". The trace itself, FlagSupplier(source, 6) inside ValueSupplier kind 2, is still accurate because row 2 is {FLAG, 6}.

The in-switch comments need handling as well. The note that "every branch here passes 2" moves onto the dispatch, since the 2 now appears in each family arm and that point still matters. The note about the null check running before the constructor moves to the hoisted check. The remark about cases 13 and 16 also using FlagSupplier becomes unnecessary, because the table shows it directly.

Nothing public changes. The constructor signature is the same, get() still returns an Object that is a ValueSupplier, and every new member is private. Callers that pass any int today get the same object graph.

A test should pin the full mapping, kinds -1 through 21. For each kind it should check that the returned object is a new ValueSupplier on every call, and, through a stub provider, that evaluation reaches the same value source and sub-kind as before. It should also confirm that a null provider throws NullPointerException from get() and not from the constructor, and that kinds 20 and -1 both behave like the old default.

@@ -1,9 +1,10 @@
 /*
  * Builds, for a construction-time kind, a new ValueSupplier of kind 2 around one of several
- * value-source classes. Each source gets the shared LazyProvider2 and a sub-kind chosen by the
- * switch. The returned supplier defers all work: only its own get() calls the source, casts the
- * answer to Boolean and packs it into a FrameData. Kinds 0 to 19 have their own branches, and all
- * other values share the default, which here wraps MiscFlagSupplier with sub-kind 20.
+ * value-source classes. Each source gets the shared LazyProvider2 and a sub-kind, both read from a
+ * routing table indexed by kind. The returned supplier defers all work: only its own get() calls
+ * the source, casts the answer to Boolean and packs it into a FrameData. Kinds 0 to 19 have their
+ * own rows, and all other values share the fallback route, which wraps MiscFlagSupplier with
+ * sub-kind 20.
  */
 package unnamed;
 
@@ -16,15 +17,58 @@
 public final class CommonProviderFactory implements Provider2 {
 
     /**
-     * Branch selector for get(). Because it is final, repeated calls on one instance pick the same
-     * branch and differ only in being new objects.
+     * Route selector for get(). Because it is final, repeated calls on one instance pick the same
+     * route and differ only in being new objects.
      */
     private final int kind;
     /**
-     * Paired in every branch with a sub-kind that each value-source constructor receives as its
+     * Paired in every route with a sub-kind that each value-source constructor receives as its
      * second argument.
      */
     private final LazyProvider2 source;
+
+    /**
+     * Value-source families that get() can wrap. Each route names one of these together with the
+     * sub-kind that the family's constructor receives.
+     */
+    private static final int VIDEO_EDIT = 0;
+    private static final int MISC = 1;
+    private static final int FLAG = 2;
+    private static final int EDIT_AI = 3;
+    private static final int REGION = 4;
+    private static final int EXTRA = 5;
+
+    /**
+     * Indexed by kind: row k holds the family and sub-kind used for kind k. Kinds outside the
+     * table take FALLBACK_ROUTE.
+     */
+    private static final int[][] ROUTES = {
+        {VIDEO_EDIT, 7},   // 0
+        {MISC, 11},        // 1
+        {FLAG, 6},         // 2
+        {VIDEO_EDIT, 6},   // 3
+        {VIDEO_EDIT, 19},  // 4
+        {EDIT_AI, 16},     // 5
+        {MISC, 19},        // 6
+        {VIDEO_EDIT, 0},   // 7
+        {REGION, 10},      // 8
+        {EDIT_AI, 6},      // 9
+        {EDIT_AI, 2},      // 10
+        {REGION, 1},       // 11
+        {EDIT_AI, 7},      // 12
+        {FLAG, 4},         // 13
+        {REGION, 8},       // 14
+        {EXTRA, 16},       // 15
+        {FLAG, 14},        // 16
+        {EDIT_AI, 19},     // 17
+        {EDIT_AI, 20},     // 18
+        {REGION, 15},      // 19
+    };
+
+    /**
+     * Route for every kind without its own row.
+     */
+    private static final int[] FALLBACK_ROUTE = {MISC, 20};
 
     /**
      * Accepts a null provider without complaint; the null check happens in get() instead.
@@ -36,148 +80,42 @@
 
     /**
      * Builds nothing until called and allocates two objects per call, so two calls never return
-     * the same supplier. Case 2 traces as FlagSupplier(source, 6) inside ValueSupplier kind 2: on
+     * the same supplier. Kind 2 traces as FlagSupplier(source, 6) inside ValueSupplier kind 2: on
      * evaluation, FlagSupplier case 6 casts the source to SettingsProvider and reads getBoolean
      * with default false.
      */
     @Override
     public final Object get() {
+        // Runs before any value source is built, so a null provider fails here with a
+        // NullPointerException rather than later inside the value source.
+        Objects.requireNonNull(source);
+        // The fallback covers every kind outside 0 to 19, negatives included.
+        int[] route = (kind >= 0 && kind < ROUTES.length) ? ROUTES[kind] : FALLBACK_ROUTE;
+        int subKind = route[1];
+        // Every family here passes 2, so each supplier's result is a FrameData of type 1 with a
+        // Boolean payload. A source that yields something other than a Boolean fails the cast
+        // only when the supplier runs.
         ValueSupplier supplier;
-        switch (kind) {
-            case 0: {
-                // Runs before the constructor call in each branch, so a null provider fails here
-                // with a NullPointerException rather than later inside the value source.
-                Objects.requireNonNull(source);
-                VideoEditFlagSupplier flags = new VideoEditFlagSupplier(source, 7);
-                // Every branch here passes 2, so each supplier's result is a FrameData of type 1
-                // with a Boolean payload. A source that yields something other than a Boolean
-                // fails the cast only when the supplier runs.
-                supplier = new ValueSupplier(flags, 2);
+        switch (route[0]) {
+            case VIDEO_EDIT:
+                supplier = new ValueSupplier(new VideoEditFlagSupplier(source, subKind), 2);
                 break;
-            }
-            case 1: {
-                Objects.requireNonNull(source);
-                MiscFlagSupplier flags = new MiscFlagSupplier(source, 11);
-                supplier = new ValueSupplier(flags, 2);
+            case FLAG:
+                supplier = new ValueSupplier(new FlagSupplier(source, subKind), 2);
                 break;
-            }
-            case 2: {
-                Objects.requireNonNull(source);
-                FlagSupplier flags = new FlagSupplier(source, 6);
-                supplier = new ValueSupplier(flags, 2);
+            case EDIT_AI:
+                supplier = new ValueSupplier(new EditAiFlagSupplier(source, subKind), 2);
                 break;
-            }
-            case 3: {
-                Objects.requireNonNull(source);
-                VideoEditFlagSupplier flags = new VideoEditFlagSupplier(source, 6);
-                supplier = new ValueSupplier(flags, 2);
+            case REGION:
+                supplier = new ValueSupplier(new RegionFlagSupplier(source, subKind), 2);
                 break;
-            }
-            case 4: {
-                Objects.requireNonNull(source);
-                VideoEditFlagSupplier flags = new VideoEditFlagSupplier(source, 19);
-                supplier = new ValueSupplier(flags, 2);
+            case EXTRA:
+                supplier = new ValueSupplier(new ExtraFlagSupplier(source, subKind), 2);
                 break;
-            }
-            case 5: {
-                Objects.requireNonNull(source);
-                EditAiFlagSupplier flags = new EditAiFlagSupplier(source, 16);
-                supplier = new ValueSupplier(flags, 2);
+            case MISC:
+            default:
+                supplier = new ValueSupplier(new MiscFlagSupplier(source, subKind), 2);
                 break;
-            }
-            case 6: {
-                Objects.requireNonNull(source);
-                MiscFlagSupplier flags = new MiscFlagSupplier(source, 19);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 7: {
-                Objects.requireNonNull(source);
-                VideoEditFlagSupplier flags = new VideoEditFlagSupplier(source, 0);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 8: {
-                Objects.requireNonNull(source);
-                RegionFlagSupplier flags = new RegionFlagSupplier(source, 10);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 9: {
-                Objects.requireNonNull(source);
-                EditAiFlagSupplier flags = new EditAiFlagSupplier(source, 6);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 10: {
-                Objects.requireNonNull(source);
-                EditAiFlagSupplier flags = new EditAiFlagSupplier(source, 2);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 11: {
-                Objects.requireNonNull(source);
-                RegionFlagSupplier flags = new RegionFlagSupplier(source, 1);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 12: {
-                Objects.requireNonNull(source);
-                EditAiFlagSupplier flags = new EditAiFlagSupplier(source, 7);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            // Cases 13 and 16 also wrap FlagSupplier, with sub-kinds 4 and 14; both read a setting
-            // whose default is false.
-            case 13: {
-                Objects.requireNonNull(source);
-                FlagSupplier flags = new FlagSupplier(source, 4);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 14: {
-                Objects.requireNonNull(source);
-                RegionFlagSupplier flags = new RegionFlagSupplier(source, 8);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 15: {
-                Objects.requireNonNull(source);
-                ExtraFlagSupplier flags = new ExtraFlagSupplier(source, 16);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 16: {
-                Objects.requireNonNull(source);
-                FlagSupplier flags = new FlagSupplier(source, 14);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 17: {
-                Objects.requireNonNull(source);
-                EditAiFlagSupplier flags = new EditAiFlagSupplier(source, 19);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 18: {
-                Objects.requireNonNull(source);
-                EditAiFlagSupplier flags = new EditAiFlagSupplier(source, 20);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            case 19: {
-                Objects.requireNonNull(source);
-                RegionFlagSupplier flags = new RegionFlagSupplier(source, 15);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
-            // Covers every kind outside 0 to 19, negatives included.
-            default: {
-                Objects.requireNonNull(source);
-                MiscFlagSupplier flags = new MiscFlagSupplier(source, 20);
-                supplier = new ValueSupplier(flags, 2);
-                break;
-            }
         }
     // The supplier is returned unevaluated; no setting is read during this call.
     return supplier;
